When a transport-control command from a connected controller reaches a media session's callback in tests, the session cannot say who sent it. On a device, a callback may ask the session for its current controller while it handles a command. Here that call fails for every command except a media-button press, so code that checks or records the caller cannot be tested. Commands should reach the callback with a caller, by default this app as today. Test code should also be able to name another caller for a command or a media-button press.

The shadow stands in for the system's media session service. Commands from transport controls are handed to `dispatch`, which posts a `Consumer<MediaSession.Callback>` onto the session's handler and runs it against the stored `callback`. Media-button presses go a different way: `dispatchMediaButton` builds a `MediaSessionManager.RemoteUserInfo` for this app, from the application's package name, `Process.myPid()` and `Process.myUid()`, and calls the session's own private `dispatchMediaButton` method through `ReflectionHelpers`. The session then runs its own handling, which records that caller as the one the callback is serving.

The two ways of reaching the callback therefore treat `getCurrentControllerInfo` differently. On a device every command arrives with a caller attached, and the session answers `getCurrentControllerInfo` with it for as long as the callback method runs. In the `dispatch` path nothing sets the session's record of the caller, because the lambda calls the callback directly, outside the session's own message handling. A callback whose `onPlay` asks `session.getCurrentControllerInfo()` therefore meets the same `IllegalStateException` it would get outside any callback, and that exception is thrown on the handler's looper. Through `dispatchMediaButton` the same question is answered, because the session's own dispatch path sets the record. The difference comes from the shadow, not from the app.

I could make `dispatch` go through the session's private per-command dispatch methods, as `dispatchMediaButton` already does for its one command. But `dispatch` receives an opaque consumer. The transport-controls companion passes it whatever lambda matches the method being called, and `dispatch` cannot tell from that lambda which private method to use. Changing its signature to carry a command code would break that caller and mean one mapping per transport method. I could also write the caller into the session's internal callback handler field by reflection before each command. That ties the test shadow to a private field of a private class.

The cleaner way stays inside this shadow. The shadow keeps the caller of the command it is running now in a field, `currentCaller`. It sets that field around `command.accept(callback)` and restores the previous value in a `finally` block. It also shadows `getCurrentControllerInfo`. When the field holds a caller, the method returns it. When it holds nothing, it falls through to the session's real implementation through the existing `MediaSessionReflector`, with a new `@Direct` method. The fall-through keeps the media-button path working as now, because the real session still answers from its own record there. Outside any callback, the real method still throws, so code that wrongly calls it outside a callback fails as it does on a device.

`getCurrentControllerInfo` and `RemoteUserInfo` exist only from API 28. The file already builds a `RemoteUserInfo` without a guard, so the tests probably run on 28 or later. Even so, I mark the implementation `minSdk = Build.VERSION_CODES.P` so Robolectric does not try to bind it on an older SDK. That needs an import of `android.os.Build`.

The caller has to be chosen somewhere. Today this app's identity is built inline in `dispatchMediaButton`. I move that into a small static helper, `appCaller`, and use it as the default for both paths. The existing one-argument `dispatch(Consumer)` and `dispatchMediaButton(Intent)` keep their signatures and delegate to new two-argument forms that take a `RemoteUserInfo`. The controller and transport-controls companions call the one-argument forms and get exactly what they get now, apart from the caller now being visible during commands. A test that wants to act as another app, to check that a session rejects or marks foreign controllers, can call the two-argument forms with its own `RemoteUserInfo`.

Restoring the previous value in `finally`, instead of clearing to null, matters in two cases. If a command throws, the field must not keep a stale caller that later answers a call made outside any callback. And if a callback were ever run re-entrantly on the same looper, for example a test that idles the looper from inside a callback, the outer command gets its own caller back afterwards.

The lambda still reads `callback` when it runs, not when it is posted. That matches the present code, and I keep it so the timing of callback replacement is unchanged. The null check on `callback` before posting also stays where it is, so commands sent to a session with no callback are still dropped silently.

Threading needs no more than today. The field is written and read on the handler's thread, because the callback runs there and asks from there. A call to `getCurrentControllerInfo` from the test thread while a command runs elsewhere could see the caller. But the real session keeps its record in a plain field as well, so this adds no new race.

Here is an example. A session callback's `onPlay` calls `session.getCurrentControllerInfo().getPackageName()`, and the test calls `controller.getTransportControls().play()`. With the present lines, `dispatch` posts a lambda that calls `onPlay` directly. The real `getCurrentControllerInfo` finds no recorded caller and throws `IllegalStateException` on the looper when the test idles it. With the new lines, the lambda sets `currentCaller` to `appCaller()` first, so the call returns the application's package name, with `Process.myPid()` and `Process.myUid()` as pid and uid. After the lambda, the field is null again.

A second example: the test calls `dispatchMediaButton(intent, new RemoteUserInfo("other.app", 1, 2))` and the session's default media-button handling calls `onPause`. The real dispatch records that caller, `currentCaller` is null, and the shadowed method falls through to the real one. The callback sees "other.app", where before only this app was possible.

A test should pin down four things. The current controller during a transport command is this app. A caller passed to the two-argument `dispatch` is what the callback sees. After the command, `getCurrentControllerInfo` throws again outside a callback. And a media-button press from another caller still carries that caller through. I also extend the class comment so it says that commands reach the callback with a caller.

@@ -5,6 +5,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -29,6 +30,8 @@
  * Robolectric's media sessions reach no controller: on a device the system's media session
  * service carries commands to a session's callback and its metadata and state to the
  * controllers. This shadow and its two companions do that in process, by session token.
+ * Commands reach the callback with a caller, as on a device, so that a callback can ask the
+ * session for its current controller while it handles one.
  */
 @Implements(MediaSession.class)
 public class ShadowConnectedMediaSession extends ShadowMediaSession {
@@ -40,6 +43,8 @@
     private Handler handler;
     private MediaMetadata metadata;
     private PlaybackState playbackState;
+    /** The caller of the command the callback is running now, or null outside such a command. */
+    private MediaSessionManager.RemoteUserInfo currentCaller;
 
     static ShadowConnectedMediaSession forToken(MediaSession.Token token) {
         return token == null ? null : sessions.get(token);
@@ -85,11 +90,28 @@
     }
 
     /**
-     * Runs a command on the session's callback thread, as the system would.
+     * Runs a command on the session's callback thread, as the system would, with this app as
+     * the caller.
      */
     void dispatch(java.util.function.Consumer<MediaSession.Callback> command) {
+        dispatch(command, appCaller());
+    }
+
+    /**
+     * Runs a command on the session's callback thread, as the system would: while it runs, the
+     * session's current controller is the given caller.
+     */
+    void dispatch(java.util.function.Consumer<MediaSession.Callback> command, MediaSessionManager.RemoteUserInfo caller) {
         if (callback != null) {
-            handler.post(() -> command.accept(callback));
+            handler.post(() -> {
+                MediaSessionManager.RemoteUserInfo previous = currentCaller;
+                currentCaller = caller;
+                try {
+                    command.accept(callback);
+                } finally {
+                    currentCaller = previous;
+                }
+            });
         }
     }
 
@@ -98,17 +120,48 @@
      * key: the session's callback gets it with this app as the caller.
      */
     void dispatchMediaButton(Intent intent) {
-        MediaSessionManager.RemoteUserInfo caller = new MediaSessionManager.RemoteUserInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid());
+        dispatchMediaButton(intent, appCaller());
+    }
+
+    /**
+     * Hands a media-button intent to the session with the given caller, as the system does for
+     * a controller's media key from that caller.
+     */
+    void dispatchMediaButton(Intent intent, MediaSessionManager.RemoteUserInfo caller) {
         ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton",
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, caller),
                 ClassParameter.from(Intent.class, intent));
+    }
+
+    /**
+     * This app as a caller: the controllers in a test run in the session's own process.
+     */
+    static MediaSessionManager.RemoteUserInfo appCaller() {
+        return new MediaSessionManager.RemoteUserInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * The caller of the command the callback is running. Inside a command from dispatch this is
+     * that command's caller; otherwise the session answers itself, as it does for media buttons,
+     * and throws outside a callback.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected MediaSessionManager.RemoteUserInfo getCurrentControllerInfo() {
+        MediaSessionManager.RemoteUserInfo caller = currentCaller;
+        if (caller != null) {
+            return caller;
+        }
+        return reflector(MediaSessionReflector.class, session).getCurrentControllerInfo();
     }
 
     @ForType(MediaSession.class)
     interface MediaSessionReflector {
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
+
+        @Direct
+        MediaSessionManager.RemoteUserInfo getCurrentControllerInfo();
     }
 
     @Resetter
